The paged text editor keeps the whole text in three pieces plus a fourth buffer, `head`, that only holds data for the moment between `seek` and `showPage`. Because of it, the joined text is assembled in two places, and the jump dialog's title works out the total length with a condition that always picks the same branch. The command handler also mixes in building the jump box and parsing its input, with duplicated screen switches. The class should be simplified so that the same text, paging, titles and jump behaviour come out with less hidden state and less repetition.

The editor represents a long text as three parts: `prefix` before the visible page, the page itself in `textBox`, and `suffix` after it. On top of that there is a fourth field, `head`. `setText` fills `head` with the new text and calls `showPage`. `seek` fills `head` with prefix, box contents and suffix joined, then calls `showPage`. `showPage` reads `head` into a string, empties it, and splits that string into the three parts. So `head` is really an argument to `showPage` that travels through a field instead of the parameter list.

That indirection causes the awkward spots. `seek` assembles prefix, page and rest by hand, while `getText` assembles the same three pieces in the same order into its own buffer. Two routines build one string. The jump command's title then asks whether `head` is empty, falling back to `head.length()` if it is not. Yet `showPage` always empties `head` before returning, and `commandAction` only runs between whole calls, never in the middle of `seek`. The `head.length()` branch is dead, and a reader has to work that out to trust the title.

The cleanest fix is to drop the field and give `showPage` the whole text as a `String` parameter. `setText` clears `prefix` and `suffix`, sets `offset` to 0 and passes the text straight in. `seek` gets the joined text from `getText`, which already reads `prefix`, `textBox.getString()` and `suffix` in the same order `seek` used, then clears the two buffers, clamps the offset and hands the string to `showPage`. The joining logic lives only in `getText`.

I considered keeping `head` and only deleting the dead ternary. That would leave the class with a field whose contents matter for just the span of one call, and a leading comment explaining scratch space that does not need to exist. Passing the string is the smaller and more honest shape. I also considered making `getText` build from `head` when it is non-empty, but that only moves the dead condition elsewhere.

The order inside `seek` matters, and I keep it correct. The box must be read before anything resets it, which is why the text is fetched first. `getText` does not touch `prefix` or `suffix`, so clearing them right after is safe. `showPage` appends to them, so they must be empty on entry. Both `setText` and `seek` still clear them first, and the comment saying so stays true.

The clamping in `seek` now compares against `text.length()` instead of `head.length()`. At that point `head` held exactly the joined text, so the bounds are the same. Asking for -284 from offset 100 still becomes 0. Asking past the end still becomes the length, which gives an empty last page, as the `showPage` comment describes.

For the jump title I add a small private helper that returns `prefix.length() + textBox.size() + suffix.length()`. That is exactly the branch the old ternary always took. Naming it makes clear the title shows the total length, and the comment that explained the head-is-empty reasoning can go.

The rest of the simplification is in `commandAction`. The jump command branch builds the jump box lazily, sets its title and initial string, and switches the display, all inline inside a long if-chain. I move that into its own private method with the existing explanation of reuse and numeric input. The chain then reads as one line per command. The behaviour is the same: the box is created once, gets `goCommand` and `cancelCommand` and this listener, gets a title of total length plus " Перейти...", gets the current offset as its text, and becomes current.

The jump box half of `commandAction` has a `parsed` flag, a `try` that only parses, a conditional `seek`, then `setCurrent(textBox)` and `return`, followed by a second `setCurrent(textBox)` for every other command. Both paths end the same way. I move the parse-and-seek into a helper that returns early when `Integer.parseInt` throws and calls `seek` otherwise. The handler then says: if it is go, jump, and in every case show the editor again. That removes the flag, the early return and the duplicate screen switch. `seek` stays outside the `try`, so an unexpected runtime failure in paging is not silently swallowed. The old code also kept `seek` outside the `try`, so that does not change.

The two `if (displayable == ...)` checks become `if`/`else if`. A displayable cannot be both boxes, and while `jumpBox` is still null a command from `textBox` could not match the second check anyway. So this changes nothing observable. It also makes clear that the cancel command, shared by both boxes, is decided by the screen first. I keep that rule in the comment.

An example with the 512-character box, so a page of 384: a 1000-character text shown at offset 384. Today, pressing "Перейти..." gives a title of 384 + 384 + 232, so "1000 Перейти...", with "384" in the field. After the change the helper returns the same 1000, and the title and field are identical. Entering "900" and pressing go today sets `parsed`, seeks to 900 and shows the editor with a 100-character page titled "900/1000 Редактор". The new `jumpTo` parses 900 and seeks, and the handler shows the editor, with the same result.

Now the failing case. An empty field makes `parseInt` throw. Today `parsed` stays false, there is no seek, and the editor comes back at offset 384 with the page untouched, including any unsaved edits in the box. After the change the helper returns before `seek`, and the handler still shows `textBox`, with the same outcome. An out-of-range value such as "99999999999" also throws and behaves the same way. A negative number, where the phone allows one, parses and is clamped to 0 by `seek` in both versions.

Nothing public changes. The constructor, `show`, `setText`, `getText`, `isAccepted` and `commandAction` keep their signatures and results. `getText` keeps its body and now also serves `seek`. The `System.out.println` tracing in `setText` and `showPage` stays as it is. The leading class comment loses its description of `head` and instead says that `seek` joins the parts and `showPage` splits them.

A test should pin down the paging arithmetic through the new path. Set a 1000-character text, press next twice and check that the title goes 0/1000, 384/1000, 768/1000 and that `getText` round-trips the original. Edit the box on a middle page, press next, and check the edit survives in `getText`. Press previous from offset 100 and check offset 0. Open the jump box and check the title "1000 Перейти...". Then submit an empty field and check the page and offset do not move while the editor becomes current again.

@@ -1,7 +1,7 @@
 /*
  * Edits text longer than a TextBox holds by showing one page at a time. The text is kept as prefix
- * before the page, the page in the box, and suffix after it. head is scratch space: seek fills it
- * with the joined text and showPage splits it again. Accept and cancel both run the callback,
+ * before the page, the page in the box, and suffix after it. seek joins the three parts back into
+ * one string and showPage splits that string again. Accept and cancel both run the callback,
  * which tells them apart with isAccepted.
  */
 package com.galtanor;
@@ -31,7 +31,6 @@
      */
     private int offset;
     private boolean accepted;
-    private StringBuffer head;
     private StringBuffer prefix;
     private StringBuffer suffix;
     private static Command goCommand = new Command("Перейти!", Command.SCREEN, 4);
@@ -51,7 +50,6 @@
         this.textBox.addCommand(jumpCommand);
         this.textBox.addCommand(cancelCommand);
         this.textBox.setCommandListener(this);
-        this.head = new StringBuffer();
         this.prefix = new StringBuffer();
         this.suffix = new StringBuffer();
     }
@@ -63,13 +61,11 @@
 
     public final void setText(String text) {
         System.out.println(text);
-        this.head.setLength(0);
         this.prefix.setLength(0);
         this.suffix.setLength(0);
-        this.head.append(text);
         // Empty prefix and suffix with offset 0 make showPage start from the first page.
         this.offset = 0;
-        this.showPage();
+        this.showPage(text);
     }
 
     public final String getText() {
@@ -85,9 +81,7 @@
     }
 
     // Splits the whole text into the part before the page, the page shown in the box and the rest.
-    private void showPage() {
-        String text = this.head.toString();
-        this.head.setLength(0);
+    private void showPage(String text) {
         // showPage appends to prefix and suffix, so both must be empty on entry; setText and seek
         // clear them first.
         this.prefix.append(text.substring(0, this.offset));
@@ -105,22 +99,51 @@
 
     // Joins the text back together and shows the page starting at the given offset.
     private void seek(int offset) {
-        this.head.append(this.prefix.toString());
+        // getText reads the box, which folds edits on the current page back into the text before
+        // it is split at the new offset.
+        String text = this.getText();
         this.prefix.setLength(0);
-        String rest = this.suffix.toString();
         this.suffix.setLength(0);
-        // Reading the box here folds edits on the current page back into the text before it is
-        // split at the new offset.
-        this.head.append(this.textBox.getString()).append(rest);
         // Previous from offset 100 with page 384 asks for -284, which becomes 0.
         if (offset < 0) {
             offset = 0;
         }
-        if (offset >= this.head.length()) {
-            offset = this.head.length();
+        if (offset >= text.length()) {
+            offset = text.length();
         }
         this.offset = offset;
-        this.showPage();
+        this.showPage(text);
+    }
+
+    // Length of the whole text: the part before the page, the page in the box and the rest.
+    private int textLength() {
+        return this.prefix.length() + this.textBox.size() + this.suffix.length();
+    }
+
+    // The jump box is built once and reused, and takes only numeric input; its title shows the
+    // total length of the text.
+    private void openJumpBox() {
+        if (this.jumpBox == null) {
+            this.jumpBox = new TextBox("", "", 32, TextField.NUMERIC);
+            this.jumpBox.addCommand(goCommand);
+            this.jumpBox.addCommand(cancelCommand);
+            this.jumpBox.setCommandListener(this);
+        }
+        this.jumpBox.setTitle(new StringBuffer().append(this.textLength()).append(" ").append("Перейти...").toString());
+        this.jumpBox.setString(Integer.toString(this.offset));
+        this.display.setCurrent(this.jumpBox);
+    }
+
+    // Empty or too-large input throws NumberFormatException, so the page does not move.
+    private void jumpTo(String input) {
+        int target;
+        try {
+            target = Integer.parseInt(input);
+        }
+        catch (RuntimeException runtimeException) {
+            return;
+        }
+        this.seek(target);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -135,42 +158,17 @@
             } else if (command == prevCommand) {
                 this.seek(this.offset - this.pageSize);
             } else if (command == jumpCommand) {
-                // The jump box is built once and reused, and takes only numeric input.
-                if (this.jumpBox == null) {
-                    this.jumpBox = new TextBox("", "", 32, TextField.NUMERIC);
-                    this.jumpBox.addCommand(goCommand);
-                    this.jumpBox.addCommand(cancelCommand);
-                    this.jumpBox.setCommandListener(this);
-                }
-                // The title shows the total length: after showPage head is empty, so prefix, page
-                // and suffix are summed instead.
-                this.jumpBox.setTitle(new StringBuffer().append(this.head.length() == 0 ? this.prefix.length() + this.textBox.size() + this.suffix.length() : this.head.length()).append(" ").append("Перейти...").toString());
-                this.jumpBox.setString(Integer.toString(this.offset));
-                this.display.setCurrent(this.jumpBox);
+                this.openJumpBox();
             } else if (command == cancelCommand) {
                 this.accepted = false;
                 this.onAccept.run();
             }
-        }
-        if (displayable == this.jumpBox) {
+        } else if (displayable == this.jumpBox) {
+            // Go moves to the entered position; any other jump-box command, here cancel, returns
+            // to the editor at the same page.
             if (command == goCommand) {
-                int target = 0;
-                boolean parsed = false;
-                try {
-                    // Empty or too-large input throws NumberFormatException, leaving parsed false
-                    // so the page does not move.
-                    target = Integer.parseInt(this.jumpBox.getString());
-                    parsed = true;
-                }
-                catch (RuntimeException runtimeException) {
-                }
-                if (parsed) {
-                    this.seek(target);
-                }
-                this.display.setCurrent(this.textBox);
-                return;
+                this.jumpTo(this.jumpBox.getString());
             }
-            // Any other jump-box command, here cancel, returns to the editor at the same page.
             this.display.setCurrent(this.textBox);
         }
     }
